Analytics reporting can only be switched on or off as a whole. Some event types are far noisier than others, and the only way to quiet one is to turn every report off, which loses the data we still need. We need a way to mute individual event types at runtime, one at a time or as a whole list pushed from configuration, and to read back which types are muted. Muted events should be dropped before any work is done for them. Events without a type, and all behaviour while nothing is muted, must stay as they are today.

Today `AnalyticsReporter` has exactly one switch, the static `enabled` flag. `setEnabled` flips it, and `track` checks it before wrapping the action in a `BaseTask` and handing it to `MainThreadRunner.cachedExecutor`. Every report funnels through `reportEvent` or `reportAdEvent` (`report` and `trackEvent` only delegate to `reportAdEvent`), and both receive a `type` string that ends up as one of the action's parameters. So the type is already the natural category of an event, but nothing lets a caller act on it. The choice is all or nothing.

That is the gap. Many ad presenters report through `reportAdEvent` with their own type values, and a popup manager uses `reportEvent`. If one of those types floods the tracker, the only remedy now is `setEnabled(false)`, which also drops every useful event. What is missing is a filter keyed on the type.

I want the check in `reportEvent` and `reportAdEvent`, not in `track`. `track` only gets a tracker name and an already built `Action`. The type is buried inside that action as a parameter, and I have no getter for it. Checking earlier also means a muted event skips `buildAction` entirely. That avoids the `System.currentTimeMillis()` call, the parameter building, `addCommonParams` with its network type lookup, and the package name and uuid reads, on top of the executor hand-off. Putting the check first in each method gives exactly that.

For storage I use a set of muted types rather than a set of allowed ones. An allow-list would have to be seeded with every type that callers pass, and those are opaque values I have no business enumerating. With a deny-list, an empty set means everything reports, which is today's behaviour. Reports run on whatever thread the presenters use, while configuration may be pushed from another, so the set must be safe for concurrent reads and writes. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives a concurrent set using only the standard library. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`. The read-back method also needs `HashSet`, and the bulk setter needs `Collection`.

The public surface is four static methods placed next to `setEnabled`. `setTypeEnabled(type, typeEnabled)` mutes or unmutes one type. `setDisabledTypes(collection)` replaces the whole muted set, for remote configuration that sends a complete list. `isTypeEnabled(type)` answers the question for one type. `getDisabledTypes()` returns a snapshot. I name the boolean parameter `typeEnabled` so it does not shadow the static `enabled` field. `setEnabled` already has such a shadow and resolves it with `AnalyticsReporter.enabled`, but I would rather not repeat that.

Null and empty types need a clear rule. `ConcurrentHashMap` rejects null keys, so `setTypeEnabled` ignores an empty or null type via `TextUtils.isEmpty`, the same helper `track` already uses. `setDisabledTypes` skips such entries as well. `isTypeEnabled` returns true for an empty or null type. An event without a type can therefore never be muted, and such events keep reporting exactly as before. Several callers pass strings produced at runtime, and I do not want a null there to become a crash or a silent drop.

`setDisabledTypes` clears the set and then adds the new entries. A report racing with the replacement might briefly see a partially filled set and let one muted event through. For a telemetry filter that is acceptable, and it is not worth a lock on the reporting path. A null collection just clears the set, which doubles as a reset to "report everything".

`getDisabledTypes` returns `Collections.unmodifiableSet(new HashSet<String>(disabledTypes))`. It is a copy, so callers cannot mutate the live set and bypass the null filtering. It also gives them a stable view while other threads keep changing the filter.

The global switch still wins. `isTypeEnabled` answers only for the type. If `enabled` is false, `track` still returns early for types that pass the filter, so a disabled reporter stays fully silent. I write this down in the comments on the new setter and on the `enabled` field. The class comment also gets a sentence saying that types can be muted individually, so it still describes the class.

Nothing here changes what reaches the server for an event that is reported. `buildAction`, `addCommonParams` and `track` stay as they are. No parameter key, tracker name or id type changes, and no new parameter is sent. The filter only decides whether an event is sent at all.

There is one edge worth naming in `reportAdEvent`. Today it calls `baseAdInfo.getFirstAssetUrl()` and `baseAdInfo.getId()` right away, so a null `baseAdInfo` throws. With the check first, a muted type returns before touching `baseAdInfo`, so a null there no longer throws for a muted type. For any type that is not muted, including every call while the set is empty, the path is unchanged and the same exception still happens. Existing callers see no difference unless someone mutes a type.

Take `setTypeEnabled("x", false)` and then `reportEvent("a", "x", "n", t, "")`. Today, with no filter, this builds an action with the common params and schedules a `BaseTask` on the cached executor. With the filter in place, `isTypeEnabled("x")` is false and the method returns before fetching the context, so nothing is built or queued. After `setTypeEnabled("x", true)` the same call behaves as it does today. With `reportEvent("a", null, ...)`, `isTypeEnabled(null)` is true, so the event goes out exactly as it does now, whatever has been muted.

A test should pin down several things. With an empty set, every type reports. A muted type is dropped by both `reportEvent` and `reportAdEvent`, and by the `report` and `trackEvent` delegates. Unmuting restores reporting. `setDisabledTypes(null)` clears the set. Null and empty entries are ignored by both setters. `isTypeEnabled(null)` is true. `getDisabledTypes` reflects the set but throws on mutation. `setEnabled(false)` still suppresses types that pass the filter.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 import com.xiaomi.analytics.Action;
@@ -20,10 +26,13 @@
 import app.strings.StringDecoder2;
 
 //  一个用于上报统计事件和行为的工具类。它使用了小米的分析服务，并提供了一些方法来记录和上传不同类型的事件。
+//  除了全局开关外，还可以按事件类型单独关闭上报。
 public final class AnalyticsReporter {
-    //  用于表示是否启用上报功能，默认情况下启用
+    //  用于表示是否启用上报功能，默认情况下启用。这是全局开关，关闭后任何类型的事件都不会上报
     public static boolean enabled = true;
     public static Analytics analytics;
+    //  被单独关闭上报的事件类型集合；事件类型在集合中时，事件直接丢弃，不再构建 Action，也不提交任务
+    private static final Set<String> disabledTypes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         //  获取当前应用的上下文
@@ -42,6 +51,10 @@
      * 根据给定的参数构建一个不带广告信息的 Action 对象，并将其上报到统计服务。
      */
     public static void reportEvent(String actionName, String type, String typeName, long beginTimeStamp, String trackerPublicConfig) {
+        //  该类型已被单独关闭时直接返回
+        if (!isTypeEnabled(type)) {
+            return;
+        }
         Context context = AppContext.getContext();
 
         Action action = buildAction(actionName, "", beginTimeStamp, context, type, typeName, "", trackerPublicConfig);
@@ -58,9 +71,58 @@
     }
 
     /**
+     * 单独打开或关闭某一事件类型的上报。全局开关 enabled 关闭时，无论这里如何设置都不会上报。
+     * 类型为空时忽略。
+     */
+    public static void setTypeEnabled(String type, boolean typeEnabled) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (typeEnabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * 用给定的集合整体替换被关闭的事件类型，其中为空的类型会被忽略。
+     * 传入 null 或空集合时恢复所有类型的上报。
+     */
+    public static void setDisabledTypes(Collection<String> types) {
+        disabledTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                disabledTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * 返回当前被关闭的事件类型的只读快照。
+     */
+    public static Set<String> getDisabledTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(disabledTypes));
+    }
+
+    /**
+     * 判断某一事件类型当前是否允许上报（不考虑全局开关）。类型为空的事件无法被单独关闭，始终视为允许。
+     */
+    public static boolean isTypeEnabled(String type) {
+        return TextUtils.isEmpty(type) || !disabledTypes.contains(type);
+    }
+
+    /**
      * 根据给定的参数和广告信息构建一个 Action 对象，以记录广告相关事件的信息。
      */
     public static void reportAdEvent(String actionName, BaseAdInfo baseAdInfo, String type, String typeName, long beginTimeStamp, String trackerPublicConfig) {
+        //  该类型已被单独关闭时直接返回，不再读取广告信息
+        if (!isTypeEnabled(type)) {
+            return;
+        }
         Context context = AppContext.getContext();
         /**
          * 从 BaseAdInfo 对象中获取第一个广告资源的 URL 地址，
